On the storage tab, opening a storage area and coming back leaves the list exactly as it was loaded before. If anything about the areas has changed in the meantime, the rows are out of date until the user pulls to refresh. The tab should bring its list up to date by itself after such a visit. The rows should stay readable while that happens, without the full loading state. If this automatic reload fails, the user should get the usual message but keep the list. First load and pull-to-refresh should behave as they do now.

The list request sits in initData, which puts the loading indicator into state 0 and then calls getListStorageInfoByEntId on the presenter. The row click builds an intent for the site screen, puts the row's entity into it and starts the activity. Nothing at that point remembers that the user has left for a storage area, so nothing on the way back can react to it. The rows are whatever the last showData put into the adapter.

That matters because the site screen is the place where a user looks into a single storage area, and probably also where its contents get handled. I have to infer that part, but even a screen that only displays things gives the server time to move on. Someone who has just been inside an area and returns to the overview expects the two to agree. The pull gesture mentioned in the class comment is a way out, but only for a user who suspects that the rows are old.

The simplest idea is to call initData again on return. I reject it because of state 0: the list would give way to the loading state each time somebody steps back from a detail screen, and a failed request would then land in state 3. A user with a perfectly readable list and a brief loss of connection would end up with an error page. The return trip needs the same request without the same presentation.

I also consider startActivityForResult. It would work if the site screen finishes normally, but it ties the behaviour to a result callback and to how that activity is launched, and no result is actually needed. A boolean set in the click handler and consumed in onResume says the same with less. Reloading on every onResume is too broad, since it would fire after each unlock of the phone and also right beside the first load.

So the click handler sets siteOpened just before startActivity, and onResume returns at once when it is false. When it is true, onResume clears it and sends the request alone. Because the click handler first rejects invalid clicks, a swallowed double tap does not count as a visit. The call with its argument moves into a small private method, requestStorageList, so that the full load and the quiet one cannot drift apart in what they ask for.

The failure path needs more thought. onError today shows the toast, stops the spinner and always goes to state 3. It cannot tell which request failed, and the callback carries only a message. I could mark the request as quiet, but two requests can overlap, and then a single mark may be consumed by the wrong answer. Asking what is on screen is sturdier: listShown becomes true once showData has set state 1, and false when initData starts a full load. onError then leaves the indicator alone if listShown is true and goes to state 3 otherwise.

Take a list of five areas. The user opens the third, and while they are there the server's list shrinks to four. Under the present lines the return sends nothing, and the adapter still holds five rows. Under the new lines siteOpened is true, onResume sends the request, the five rows remain while it runs, and showData replaces them with four and sets state 1 again. If the request fails instead, the toast appears, the spinner is stopped as before, and the five rows stay, because listShown is still true.

Now the overlapping case. A full load is running, so listShown is false, and a quiet request goes out as well. If the full load succeeds first and the quiet one fails, listShown is already true and the list survives. If both fail, listShown never becomes true, so state 3 is set just as it is today. If the first fails and the second succeeds, showData moves the tab from state 3 to state 1. In none of these orders does the indicator hang in state 0 once an answer has arrived.

initData also clears siteOpened. If the view is ever rebuilt while the user is away and initData runs ahead of onResume, the full load already covers the visit and a second request would be waste. A freshly created fragment starts with both fields false, so its first load goes through state 0 and a failure there still ends in state 3. An empty answer counts as shown too, because showData sets state 1 for it today and I see no reason to treat it differently. Pull-to-refresh probably reaches initData through the base class; if so, it keeps its loading state and its error state.

Callers need nothing new. MainActivity adds the fragment through getInstance, and StorageActivity creates one with the plain constructor; neither has to pass or set anything. The visible differences are the extra request after a visit and the fact that a failure no longer takes away a list that is on screen. The comment at the top of the file says flatly that onError sets state 3, so it has to be corrected, and the class comment should mention the reload on return.

A test should pin the request count first: resuming without a row tap sends nothing extra, resuming after a tap sends exactly one request, and a further resume sends none. It should then check the indicator: no state 0 for the quiet request, no state 3 when it fails after showData, and state 3 still when the first load fails. Finally, a failed initData after a successful one must still reach state 3, since that shows listShown is reset. I still have to check that the base class does nothing in its own onResume that clashes with this, though calling super first makes trouble unlikely.

@@ -1,9 +1,10 @@
 /*
  * initData sets the loading indicator to state 0 and asks the presenter for the storage list.
- * showData then fills the adapter and sets state 1, while onError shows a toast and sets state 3;
- * both also stop the refresh spinner. Tapping a row opens StorageSiteActivity with that row's
- * entity. The two parcel callbacks close a loading dialog, and the successful one opens
- * BathLifecycleActivity with the batch.
+ * showData then fills the adapter and sets state 1, while onError shows a toast and sets state 3
+ * unless a loaded list is on screen, which it leaves there; both also stop the refresh spinner.
+ * Tapping a row opens StorageSiteActivity with that row's entity, and the first onResume after
+ * that asks for the list again without going through state 0. The two parcel callbacks close a
+ * loading dialog, and the successful one opens BathLifecycleActivity with the batch.
  */
 package com.alvavia.solidwaste.module.common.ui.fragment;
 
@@ -28,13 +29,24 @@
 
 /**
  * The storage tab: the enterprise's storage areas as StorageActivity lists them; a row opens
- * StorageSiteActivity, pull-to-refresh reloads.
+ * StorageSiteActivity, pull-to-refresh reloads. Coming back from that screen reloads as well, but
+ * quietly: the rows stay readable until the answer arrives, and also if it never does.
  */
 public class StorageFragment extends BaseFragment<StoragePresenter> implements StorageView {
 
     private RecyclerView rc;
 
     private StorageAdapter adapter;
+
+    /**
+     * True from the tap that opens a storage area until the list has been asked for again.
+     */
+    private boolean siteOpened;
+
+    /**
+     * True while a loaded list is on screen, that is from showData until the next full load.
+     */
+    private boolean listShown;
 
     public static StorageFragment getInstance() {
         return new StorageFragment();
@@ -63,13 +75,37 @@
             // The row is read from the adapter's own data at the clicked position and cast to
             // StorageInfoEntity.
             intent.putExtra("INTENT_ENTITY_STORAGEINFO", (StorageInfoEntity) adapter1.getData().get(position));
+            // The list may be out of date once the user comes back, see onResume.
+            siteOpened = true;
             startActivity(intent);
         });
     }
 
     @Override
     protected void initData() {
+        // A full load also covers a reload that is still due after a visit to a storage area.
+        siteOpened = false;
+        listShown = false;
         setLoadingIndicator(0);
+        requestStorageList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!siteOpened) {
+            return;
+        }
+        siteOpened = false;
+        // No loading state here: the rows stay on screen until showData replaces them.
+        requestStorageList();
+    }
+
+    /**
+     * Asks for the storage list; the answer arrives in showData or onError. The loading state is
+     * left to the caller.
+     */
+    private void requestStorageList() {
         mvpPresenter.getListStorageInfoByEntId("");
     }
 
@@ -84,12 +120,18 @@
         setRefreshing(false);
         adapter.setNewData(list);
         setLoadingIndicator(1);
+        listShown = true;
     }
 
     @Override
     public void onError(String msg) {
         ToastUtils.showShort(msg);
         setRefreshing(false);
+        if (listShown) {
+            // Only a quiet reload failed. An older list is of more use than the error state, and
+            // the toast has already told the user.
+            return;
+        }
         // Error state 3 differs from the success state 1 set in showData.
         setLoadingIndicator(3);
     }
